The test for removing a column in edit mode only waits until the news pager has two pages. It would still pass if the wrong tab disappeared, the visible titles went stale, or the removal was never saved. After a removal, the tests should confirm which tabs remain, what the user sees and what is saved. They should also cover removing a column from the middle of the list.

The removal test checks the two lists on the management screen precisely: 要闻 and 直播 stay in "mine", while 财经 and 时政 are the recommendations. Once the screen is paused and stopped, though, its only check on the news tab is that `pager.adapter?.itemCount` equals 2. A count says nothing about which columns are left, so the part that matters to the user, the news tab itself, is barely covered.

Suppose the news tab wrongly dropped 直播 and kept 时政. The adapter would hold two pages, and the present wait would be satisfied. With the new check, `shownTexts(indicator)` would give 要闻, 时政, which never equals the expected 要闻, 直播, so the wait cannot succeed. In the correct case the count is 2, the shown titles are 要闻, 直播, and the saved columns whose `defaultPosition` is 1 are the same two titles, so all three waits finish.

I put the three waits into one helper, `waitForTabs`, which takes the expected titles, because both removal tests need exactly the same check. Deriving the page count from `expected.size` means the number and the titles cannot drift apart. For the saved data I filter on `defaultPosition == 1` instead of comparing the whole of `AccountInfo.columns`. That value marks a column as one of the user's tabs, so the filter states what the test is about without fixing where a removed column ends up in the saved list. I keep `waitUntil` for each condition, because the news tab and the saved columns probably catch up only some time after the management screen stops.

Removing the last column alone is still a weak case, since code that simply drops the final tab would pass it. The second test therefore removes row 1, which is 直播, and expects 要闻, 时政 to remain. Dropping the last tab would leave 要闻, 直播 instead, which the title comparison rejects. This case also pins down that the removed column goes after 财经 in the recommendations, as 时政 does in the existing test. In addition, it asserts that the management screen is not finishing after the tap, because a tap in edit mode should remove the column and not pick it and close the screen.

The existing page-count check is kept inside the helper, so nothing that is checked today is lost. The change touches only tests and needs no new import, because `ViewPager2` and `AccountInfo` are already used there. One thing still has to be confirmed by running the tests: that a removed column is saved with a `defaultPosition` other than 1, or is left out of the saved columns. If neither is true, the third wait will fail, and that would point to a removal that was not saved correctly.

@@ -59,6 +59,18 @@
         return news to Robolectric.buildActivity(ColumnManagementActivity::class.java, shadowOf(main).nextStartedActivity).setup()
     }
 
+    /**
+     * Waits until the news tab shows exactly the [expected] columns, in that order, and until the
+     * same columns are saved as the user's tabs, which a defaultPosition of 1 marks.
+     */
+    private fun waitForTabs(news: NewsFragment, expected: List<String>) {
+        val pager = news.requireView().findViewById<ViewPager2>(R.id.view_pager_2)
+        val indicator = news.requireView().findViewById<android.view.View>(R.id.magic_indicator)
+        waitUntil { pager.adapter?.itemCount == expected.size }
+        waitUntil { shownTexts(indicator) == expected }
+        waitUntil { AccountInfo.columns.filter { it.defaultPosition == 1 }.map { it.title } == expected }
+    }
+
     @Test
     fun addingAColumnAndPickingItShowsItInTheNewsTab() {
         val (news, controller) = manage()
@@ -98,8 +110,23 @@
         assertEquals(listOf("要闻", "直播"), titles(mine))
         assertEquals(listOf("财经", "时政"), titles(manager.findViewById(R.id.rv_recommendation)))
         controller.pause().stop()
-        val pager = news.requireView().findViewById<ViewPager2>(R.id.view_pager_2)
-        waitUntil { pager.adapter?.itemCount == 2 }
+        waitForTabs(news, listOf("要闻", "直播"))
+    }
+
+    @Test
+    fun removingAMiddleColumnKeepsTheTabsOnBothSidesOfIt() {
+        val (news, controller) = manage()
+        val manager = controller.get()
+        val mine = manager.findViewById<RecyclerView>(R.id.rv_mine)
+        manager.findViewById<android.view.View>(R.id.tv_edit).performClick()
+        // Row 1 is 直播, so dropping just the last tab would leave the wrong columns.
+        mine.row(1).findViewById<android.view.View>(R.id.text_view).tap()
+        assertEquals(listOf("要闻", "时政"), titles(mine))
+        assertEquals(listOf("财经", "直播"), titles(manager.findViewById(R.id.rv_recommendation)))
+        // In edit mode the tap only removes the column; it does not pick it and close the screen.
+        assert(!manager.isFinishing)
+        controller.pause().stop()
+        waitForTabs(news, listOf("要闻", "时政"))
     }
 
     @Test
